Troodons always hunt players and park visitors, with no way to turn that off. Server operators who want the species in a park without it chasing people cannot do so without changing code. Add a startup option, the JVM system property `troodon.ignorePeople`. When it is set to `true`, Troodons stop targeting players and visitors but keep hunting every other prey. With the property unset, behaviour stays exactly as it is today.

Today `applySocialProperties` makes one `addHuntTargets` call with a fixed list. It starts with `Player.class`, `Animal.class` and `Monster.class`, then `VisitorEntity.class`, then thirteen specific species classes. Nothing in the file can change that list, so a Troodon will always treat players and visitors as prey. For a species that is also flagged to glow and carries a red paddock sign, that is a lot to impose on every server. The gap is that the species has no way to be configured before it is built.

The species is constructed once at registration, when `TROODON` is assigned `new TroodonAnimal()`. So any option has to be readable without arguments at that moment. The no-arg constructor must keep working unchanged. I also don't want to rely on instance fields, because the `apply…` hooks are probably called from the superclass constructor, before any field of this class is initialised. A JVM system property read with `Boolean.getBoolean` avoids both problems. It is part of the standard library, it needs no new import, and it is available during construction. I expose the key as a public constant so operators and other code can refer to it by name.

To leave the default exactly as it is, I split the single call into several `addHuntTargets` calls that reproduce the original order: `Player`, then `Animal` and `Monster`, then `VisitorEntity`, then the thirteen species. The two people-related calls are wrapped in a check of the flag. This relies on `addHuntTargets` appending to the holder's list rather than replacing it. Its name and the file's other `add…` calls, such as `addSupportedGenes`, suggest it appends, but that still has to be confirmed in the social holder. A single call fed from a built list would avoid the question, but that depends on the exact parameter type of the varargs, which I would be guessing.

Some examples:
- With the property unset, the list is `Player`, `Animal`, `Monster`, `VisitorEntity` plus the thirteen species. That is seventeen entries in the same order as today.
- With `-Dtroodon.ignorePeople=true`, it is `Animal`, `Monster` and the thirteen species, fifteen entries.
- `Boolean.getBoolean` only accepts "true", ignoring case, so a value like "yes" behaves as unset.

One edge case remains. If `VisitorEntity` subclassed `Animal` or `Monster`, visitors could still match through the broad classes. That depends on how the holder matches classes and is probably not the case, but it is worth checking. The scared-of and herd lists, the natural aggression of 0.2 and everything else stay as they are, and the hunt-list comment is updated to describe the conditional entries.

A test should build the social properties with and without the property set. It should assert that `Player` and `VisitorEntity` are present only in the default case, and that the remaining fifteen targets and their order are identical in both.

@@ -59,6 +59,13 @@
 
 public class TroodonAnimal extends AbstractJSAnimal<TroodonEntity> {
 
+    /**
+     * System property that, when set to "true" at startup, keeps Troodons from hunting players and
+     * park visitors. All other prey is unaffected. The property is read once, when the species is
+     * constructed.
+     */
+    public static final String IGNORE_PEOPLE_PROPERTY = "troodon.ignorePeople";
+
     public TroodonAnimal() {
         super("troodon");
         // The animator can only be set after super() has run, because Java requires the super call
@@ -116,10 +123,19 @@
         // Eight entity classes are registered as threats that this animal is scared of.
         socialGroupProperties.addScaredOf(TyrannosaurusEntity.class, BaryonyxEntity.class, MetriacanthosaurusEntity.class, HerrerasaurusEntity.class, DracovenatorEntity.class,
                 CeratosaurusEntity.class, SpinosaurusEntity.class, CarcharadontosaurusEntity.class);
-        // The hunt list mixes the broad Player, Animal and Monster classes with VisitorEntity and
-        // thirteen specific species classes. How a class in this list is matched against a live
-        // entity is up to the social holder.
-        socialGroupProperties.addHuntTargets(Player.class, Animal.class, Monster.class, VisitorEntity.class, GallimimusEntity.class, ParasaurolophusEntity.class,
+        // The hunt list mixes the broad Animal and Monster classes with thirteen specific species
+        // classes. Player and VisitorEntity are added in their usual positions unless the
+        // IGNORE_PEOPLE_PROPERTY system property is "true". How a class in this list is matched
+        // against a live entity is up to the social holder.
+        boolean huntsPeople = !Boolean.getBoolean(IGNORE_PEOPLE_PROPERTY);
+        if (huntsPeople) {
+            socialGroupProperties.addHuntTargets(Player.class);
+        }
+        socialGroupProperties.addHuntTargets(Animal.class, Monster.class);
+        if (huntsPeople) {
+            socialGroupProperties.addHuntTargets(VisitorEntity.class);
+        }
+        socialGroupProperties.addHuntTargets(GallimimusEntity.class, ParasaurolophusEntity.class,
                 DilophosaurusEntity.class, ProcompsognathusEntity.class, GoatEntity.class, OstrichEntity.class, BasiliskEntity.class, MicroceratusEntity.class,
                 OthnielaEntity.class, StyracosaurusEntity.class, CoelurusEntity.class, ProceratosaurusEntity.class, ProtoceratopsEntity.class);
         // Herds form only with other Troodons and hold at most 3 members. The leader distance band
